Driving the app by hand means typing the same first steps again on every start. Feeding a prepared list through standard input doesn't help, because the session ends with that input, and the list runs on even after a step has failed.

We want a `play FILE` command that performs the commands in a text file, one per line, shows each as it is done, then returns to standard input. Blank lines and lines starting with `#` are skipped. If a step fails, the rest is dropped with a message. A played file cannot play another. The printed command list should name `play`, and also `pull`, which it omits today.

The driver has exactly one source of commands. The loop condition in `run` calls `in.readLine()` directly, splits the trimmed line into at most three words and switches on the first. Anything that should happen in the app has to arrive on standard input, in order, and when that input returns null the loop is over and the closing message follows.

That makes a prepared sequence awkward. I can redirect a file into standard input, but then the file is the whole session: after its last line the reader gives null and the app goes away, so I never take over by hand at the screen I wanted to reach. There is also no echo, so the output is a row of screen names with nothing saying which command led to each one.

The second problem is what happens when a step goes wrong. `act` catches an `IllegalArgumentException`, prints its message after an exclamation mark and returns normally, so the loop takes the next line as if nothing had happened. For a person at the keyboard that is right, because they read the message and decide. For a prepared list it is wrong: the later taps were written for a screen that was never reached, and they either fail in turn or hit something else.

So I want a command that takes a file and mixes with typed input. The smallest shape that fits is a queue of pending lines held by the test instance. While the queue has entries, the loop takes its next line from there; when it is empty, it reads standard input as before. The switch needs no second copy, because a line from a file goes through the same trim, split and cases as a typed one. Moving the switch into a method of its own and calling it from a nested loop would also work, but then `quit`, which returns from `run`, and the two stop conditions on the process and the top screen would each have to be signalled out of the inner loop. With a queue they keep working where they are.

The failure rule belongs in `act`, since that is where both kinds of failure are caught. It is static today, and the queue is instance state, so `act` becomes an instance method; it is private and `run` is an instance method, so the calls there stay as they are. In the branch for a wrong argument I drop the queue after printing the message. In the crash branch I drop it before the exception goes to the uncaught-exception handler, so the report about unplayed commands stands next to the crash line whatever the handler then does. If the app survives the crash, the remaining steps are still not trustworthy, so dropping is right there too.

An unknown command is a third kind of failure, and it never reaches `act`. A misspelt word in a file lands in the default case, which prints the list of commands. There I drop the queue as well, because a skipped step breaks the sequence just as a failed one does. For typed commands the queue is empty in all three places, so the drop does nothing and prints nothing, and interactive output after a failure is what it is now.

The loop can also end in the middle of a file, for instance when `back` closes the last screen. The condition tests the process and the top screen before it asks for a line, so the remaining lines are simply not taken. I report them just before the closing message, so that a shortened run does not pass for a complete one. A `quit` inside a file is different: the author asked to stop there, so it keeps the storage and returns as it does when typed, with no remark.

A file that plays itself would never end, and if its `play` stands on the last line, the queue is already empty when that line is handled, so looking at the queue at that moment does not detect it. I check while loading instead: if the first word of any line is `play`, the whole file is refused with its line number and nothing is queued. That also means the queue is always empty when a new file is loaded, so there is no question of how two files interleave. Allowing nesting with a depth limit would be more machinery than a list of steps for one app needs.

Loading has its own failures. A missing or unreadable file, or a name the file system rejects, must not escape from `run`, since that would skip `keep()` and lose the storage of the session. I catch `IOException` and `InvalidPathException` and print a line in the same exclamation style. A bare `play` gets a short message as well, rather than indexing a word that is not there. The file name is the second word, as it is for `shot`, so a name with spaces does not work in either.

Take a file steps.txt with the lines `# sign in`, `type user test`, `tap signin` and `tap save`. Under the present lines, typing `play steps.txt` falls into the default case and prints the list of commands, nothing more. With the change it prints that steps.txt is being played with 3 commands, then `> type user test` followed by whatever `act` reports, and so on. If `tap signin` throws an `IllegalArgumentException`, its message is followed by `! commands not played: 1, next: tap save`, then the current screen, and the next command is read from standard input.

As a second example, take a file whose third line is `play steps.txt`. The answer is a refusal that names line 3, and the two commands before it are not performed either. I prefer that to running halfway and then stopping, because the mistake is in the file and can be known before the app is touched.

The command list printed for an unknown word has to gain `play`, and while I am on that line I add `pull ID`, which the class comment documents and the printed list leaves out. The class comment gets `play FILE` and a few lines on how a file is read and when it is given up. A line starting with `#` typed by hand still counts as an unknown command; only files have comments.

A test should pin down the order: typed, then played, then typed again, including the case where `play` is the last line of standard input and the file must still run to its end. It should also cover a failing middle step, an unknown word in a file, a missing file, a file containing `play`, and `back` closing the last screen with lines still waiting. For typed commands alone, apart from the longer command list, the output should be the same as now.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,7 +38,10 @@
 /**
  * The start command's host: the backend stand-in on this machine, then the app from its launcher
  * in Robolectric, driven by commands read from standard input, a line each:
- * tap ID|TEXT [N] | type ID TEXT | enter ID | pull ID | wheel N VALUE | back | texts | shot FILE.png | quit
+ * tap ID|TEXT [N] | type ID TEXT | enter ID | pull ID | wheel N VALUE | back | texts | shot FILE.png | play FILE | quit
+ * play does the commands in a text file, a line each, and then goes on with standard input. Blank
+ * lines and lines that start with # are skipped; after a command that fails or is not known, the
+ * rest of the file is left out. A played file cannot play another.
  * Like a phone, it keeps the app's storage between runs (in target/phone) and hands an exception
  * that the app lets through to the app's uncaught-exception handler.
  */
@@ -44,6 +51,9 @@
 public class StartApp {
 
     private static final Path KEPT = Paths.get("target", "phone");
+
+    /** The commands of the played file that are still to be done; empty when none is being played. */
+    private final Deque<String> script = new ArrayDeque<>();
 
     /** The app, started on the storage that the last run left. */
     public static class KeptStorageApp extends StudentStewardApp {
@@ -61,7 +71,7 @@
         act(phone, () -> phone.launch(LoadingActivity.class));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        while (!phone.processKilled() && phone.top() != null && (line = in.readLine()) != null) {
+        while (!phone.processKilled() && phone.top() != null && (line = next(in)) != null) {
             String[] words = line.trim().split(" ", 3);
             switch (words[0]) {
                 case "tap": act(phone, () -> phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 1)); break;
@@ -72,25 +82,79 @@
                 case "back": act(phone, phone::back); break;
                 case "texts": phone.texts().forEach(System.out::println); break;
                 case "shot": phone.shot(words[1]); System.out.println("saved " + words[1]); break;
+                case "play": play(words.length > 1 ? words[1] : ""); break;
                 case "quit": keep(); return;
                 case "": break;
-                default: System.out.println("commands: tap ID|TEXT [N] | type ID TEXT | enter ID | wheel N VALUE | back | texts | shot FILE.png | quit");
+                default:
+                    System.out.println("commands: tap ID|TEXT [N] | type ID TEXT | enter ID | pull ID | wheel N VALUE | back | texts | shot FILE.png | play FILE | quit");
+                    dropScript();
             }
         }
+        dropScript();
         System.out.println(phone.processKilled() ? "the app ended its process" : "no screen left");
         keep();
     }
 
-    /** Does the user's part, then prints the toasts it showed and the screen on top. */
-    private static void act(Phone phone, Runnable action) {
+    /** The next command: from the played file, shown as it is taken, or else from standard input; null at its end. */
+    private String next(BufferedReader in) throws IOException {
+        if (script.isEmpty()) {
+            return in.readLine();
+        }
+        String command = script.remove();
+        System.out.println("> " + command);
+        return command;
+    }
+
+    /** Lines up the commands of a file, to be done before the next one from standard input. */
+    private void play(String name) {
+        if (name.isEmpty()) {
+            System.out.println("! play needs a FILE");
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(name));
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("! cannot read " + name + ": " + e);
+            return;
+        }
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String command = lines.get(i).trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            // refused before anything is done: a file that plays itself would never end
+            if (command.split(" ", 2)[0].equals("play")) {
+                System.out.println("! " + name + " line " + (i + 1) + ": a played file cannot play another");
+                return;
+            }
+            commands.add(command);
+        }
+        System.out.println("playing " + name + ", commands: " + commands.size());
+        script.addAll(commands);
+    }
+
+    /** Leaves out the rest of the played file, if any, and says so. */
+    private void dropScript() {
+        if (!script.isEmpty()) {
+            System.out.println("! commands not played: " + script.size() + ", next: " + script.peek());
+            script.clear();
+        }
+    }
+
+    /** Does the user's part, then prints the toasts it showed and the screen on top; a failure ends the played file. */
+    private void act(Phone phone, Runnable action) {
         int shown = ShadowToast.shownToastCount();
         try {
             action.run();
         } catch (IllegalArgumentException e) {
             System.out.println("! " + e.getMessage());
+            dropScript();
         } catch (RuntimeException e) {
             // what the app does not catch ends on its uncaught-exception handler, as on a phone
             System.out.println("! the app crashed: " + e);
+            dropScript();
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
